The test helpers reach into two library internals by reflection: ButterKnife's click debouncing switch when the backend starts, and the refresh listener of a SwipeRefreshLayout when a test pulls to refresh. Each spot repeats the same ceremony of looking up a declared field, making it accessible, reading or writing it, and turning reflection failures into assertion errors. The ceremony buries what each helper actually does, and any further internal the tests need will repeat it again. Fold it into one place so each helper says only which field it touches, with the same failures and results as today.

Two public helpers carry their own copy of the reflection boilerplate. In startBackend, after the key store provider is swapped, a try block looks up "enabled" on DebouncingOnClickListener, calls setAccessible(true), sets it to true on a null target because the field is static, and catches ReflectiveOperationException to rethrow it as an AssertionError. In pull, another try block looks up "mListener" on SwipeRefreshLayout, makes it accessible, calls setRefreshing(true) on the layout, reads the listener off the layout, casts it to SwipeRefreshLayout.OnRefreshListener and calls onRefresh, with the same catch and rethrow. Only the class, the field name, the target and the read-or-write differ. The rest is identical and takes up most of both bodies.

The cause is plain growth: each reach past a library's API was written where it was first needed. The cost is that the lines stating intent, which switch is forced on and which listener is fired, sit inside try blocks that look the same in both places. A third internal, which these tests are likely to need as they grow, would copy the block once more.

I want one private lookup that returns an accessible declared field, plus two thin wrappers. readField returns a field's value from a target. writeField stores a value into a field. Each wrapper owns the single catch that turns ReflectiveOperationException into AssertionError. The lookup declares NoSuchFieldException and leaves the wrapping to its callers, so there is one rule for how reflection failures surface. startBackend then becomes one call, writeField(DebouncingOnClickListener.class, "enabled", null, true), under the existing comment, which stays true as written. pull becomes a read of the listener, the setRefreshing(true) call, and onRefresh.

I consider simpler shapes and reject them. A lone helper returning the accessible Field would still leave both callers catching IllegalAccessException from get and set, so the try blocks would stay. A generic helper taking a lambda over the Field would need its own functional interface that throws, which is more machinery than two small methods. Passing the owner class explicitly rather than using target.getClass() matters too. The DebouncingOnClickListener field is static and has no target, and for the layout the declaring class should be SwipeRefreshLayout even if a subclass is ever handed in. getDeclaredField on a runtime subclass would not find mListener.

Behaviour has to match. In pull, the current order is lookup, then setRefreshing(true), then reading the listener. If the lookup fails, nothing is touched on the layout before the AssertionError. In the new shape the listener is read first and setRefreshing(true) follows. A missing field still throws before the layout changes, and on success the layout is refreshing before onRefresh runs, as before. If mListener is null, the cast of null passes and the call to onRefresh throws a NullPointerException, as it does now. In startBackend, the boolean true is boxed to Boolean for Field.set in both versions, and Field.set unboxes it into the primitive field.

Take an example. With the library as it is, startBackend today sets DebouncingOnClickListener.enabled to true through the inline block, and afterwards writeField sets it to the same true, so a click performed right after the login screen is built still goes through. Now suppose a library upgrade renames mListener. Today pull throws AssertionError wrapping NoSuchFieldException: mListener. Afterwards the lookup throws the same NoSuchFieldException, readField wraps it, and the test fails with the same AssertionError and cause.

Nothing outside this class changes. pull keeps its signature, and callers keep passing the layouts they find by id today. startBackend and logIn keep theirs. The new methods are private, and the Field import stays in use by the lookup. I put the helpers at the bottom of the class, after waitForToast, so the public helpers still lead the file.

For checking, the existing tests already cover both paths well. The pull tests in comments, home jobs and home rules wait on a second page or a toast that appears only if onRefresh really ran. Login through the button after startBackend shows that the debounce switch is set. No new case is needed, because the outcome is meant to be identical. What those tests pin is that a pulled layout loads its next page and that the first click after startup is honoured.

@@ -38,13 +38,7 @@
         Security.addProvider(new AndroidKeyStoreStandIn());
         // ButterKnife drops clicks until a re-enable it posts has run; a test that ended right
         // after a click left that post in a looper Robolectric discarded.
-        try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        writeField(DebouncingOnClickListener.class, "enabled", null, true);
     }
 
     /**
@@ -94,14 +88,10 @@
      * A pull on a refresh layout, as the user's finger would end it.
      */
     public static void pull(SwipeRefreshLayout layout) {
-        try {
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            layout.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        SwipeRefreshLayout.OnRefreshListener listener =
+                (SwipeRefreshLayout.OnRefreshListener) readField(SwipeRefreshLayout.class, "mListener", layout);
+        layout.setRefreshing(true);
+        listener.onRefresh();
     }
 
     /**
@@ -110,4 +100,32 @@
     public static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Reads a field a library keeps to itself, from the target, or from the class when it is null.
+     */
+    private static Object readField(Class<?> owner, String name, Object target) {
+        try {
+            return declaredField(owner, name).get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Sets a field a library keeps to itself, on the target, or on the class when it is null.
+     */
+    private static void writeField(Class<?> owner, String name, Object target, Object value) {
+        try {
+            declaredField(owner, name).set(target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field declaredField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
